When the references banner is already showing and its texts are supplied again, the whole list content is declared changed and the row is bound from scratch, even if one text differs or none does. The banner should refresh only what actually differs: a new header should leave the connections text alone, and the reverse. Supplying equal texts again, or null when no banner is showing, should cause no refresh at all. Showing and hiding the banner, the texts displayed and the tap behaviour must stay as they are. This avoids needless rebinding for a one-row banner.

The update method already tries to be precise. Its comment promises the narrowest notification it can, and two of the transitions keep that promise: a first pair inserts row 0, and a null after a pair removes it. Everything else lands in a final else that calls notifyDataSetChanged. That branch covers three quite different situations: a pair with different texts, a pair with the same texts, and null over null. None of them needs the broadest signal the adapter has.

The cost of that signal is more than one extra call. notifyDataSetChanged tells RecyclerView that nothing it knew about the content can be trusted, so it has to bind the attached row again. If the banner sits together with other adapters in one list, which is probable for a one-row adapter but still has to be checked, the broad signal may reach their rows too. For a change of one text inside one known row, that is out of proportion.

Equal texts are a realistic case. ReferencesActivity builds a new Pair around the config template and the mutuals info each time it calls setData, so two calls with the same strings give two distinct objects. A reference comparison would therefore miss the repeat. I need to compare the strings themselves, and Objects.equals does that while also coping with a null string in either position, which the present setText calls accept as well.

The simplest improvement would be a plain notifyItemChanged(0) in place of the broad call. I don't want that on its own. The default item animator treats a change without a payload as a reason to cross-fade between two holders, so the banner could start to flicker where it doesn't today. It would also still set both texts. A change with a payload lets the default animator reuse the same holder, and it carries exactly the information that the bind step lacks: which text moved.

The payload can be very small, since the row has two texts. One bit for the header and one for the connections text, combined in an int, is enough. A small value class or a separate object per text would say the same thing with more machinery. DiffUtil is also a poor match here: it solves the question of which rows moved, and there is never more than row 0 to ask about.

Take a banner showing "Invite friends" and "3 connections", followed by a pair with "Invite friends" and "5 connections". Under the present lines the else branch runs, the holder is bound in full, and both setText calls and the click listener assignment are repeated. Under the new lines the header strings compare equal and the connections strings don't, so the change value is 2, row 0 is notified with it, and only tvConnections receives a new text. If the second pair repeats "3 connections", the value is 0 and no notification goes out.

RecyclerView can gather several notifications before it lays out again, so the payload-aware bind must handle a list. If the header changes in one call and the connections text in the next, the list holds 1 and 2, and merging them with a bitwise or gives 3, so both texts are set. They are always read from the current bannerData, so the order of the calls doesn't matter. Changing a text and changing it back before layout is harmless too: the current value is simply set again.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a newly created or recycled holder. In that case I delegate to the existing two-argument method, which keeps calling holder.bind(bannerData). This also covers a pair that is inserted and then replaced before the row exists: there is no holder to patch, so the first bind is complete and uses the latest pair. A partial bind only ever reaches a row that has been bound before, so its click listener is already in place.

Inside the holder I want one place that writes the texts. The full bind can ask for both bits and then set the listener as it does now, while a partial bind asks only for the merged bits. That avoids two copies of the mapping from the first value to tvHeader and the second to tvConnections. Holders here are created by this adapter as BannerVH, so the cast from the base holder type is safe. The comment on the update method has to change, since it says that any other change rebinds everything.

A test should register an adapter data observer and pin down the events: insertion for null to a pair, removal for a pair to null, one item change with the right payload for each differing text, and silence for equal pairs and for null over null. A second test should bind a row in full, bind it again with payloads 1 and 2 in one list, and check that both texts are current and that a tap still reaches the listener. The constructor and setData keep their signatures, so the activity needs no change.

@@ -18,7 +18,16 @@
 
 import in.cydaren.app.databinding.ItemDirectoryUsersBannerBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BannerAdapter extends RecyclerView.Adapter<BaseVH<Pair<String, String>>> {
+    /**
+     * Bits of the change payload, one for each text of the row.
+     */
+    private static final int CHANGED_HEADER = 1;
+    private static final int CHANGED_CONNECTIONS = 1 << 1;
+
     private final AdapterItemClickListener<String> bannerClickListener;
     /**
      * Null until setData receives a pair, and while null the adapter reports zero items.
@@ -36,7 +45,8 @@
 
     /**
      * Uses the narrowest notification it can. Null to non-null inserts row 0, non-null to null
-     * removes it, and any other change, including one pair replacing another, rebinds everything.
+     * removes it, and one pair replacing another reports which of the texts differ. Setting equal
+     * texts again, or null over null, notifies nothing.
      */
     public void setData(Pair<String, String> data) {
         Pair<String, String> oldData = bannerData;
@@ -45,14 +55,45 @@
             notifyItemInserted(0);
         } else if (oldData != null && data == null) {
             notifyItemRemoved(0);
-        } else {
-            notifyDataSetChanged();
+        } else if (oldData != null) {
+            int changes = findChanges(oldData, data);
+            if (changes != 0) {
+                notifyItemChanged(0, changes);
+            }
         }
+    }
+
+    private static int findChanges(Pair<String, String> oldData, Pair<String, String> newData) {
+        int changes = 0;
+        if (!Objects.equals(oldData.first, newData.first)) {
+            changes |= CHANGED_HEADER;
+        }
+        if (!Objects.equals(oldData.second, newData.second)) {
+            changes |= CHANGED_CONNECTIONS;
+        }
+        return changes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH<Pair<String, String>> holder, int position) {
         holder.bind(bannerData);
+    }
+
+    /**
+     * Several changes can reach one bind, so their bits are merged. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseVH<Pair<String, String>> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ((BannerVH) holder).bindChanges(bannerData, changes);
     }
 
     @NonNull
@@ -82,9 +123,17 @@
         public void bind(Pair<String, String> data) {
             // The first value is the header text and the second is the connections text. The
             // listener gets null because the tap carries no value.
-            mBinding.tvHeader.setText(data.first);
-            mBinding.tvConnections.setText(data.second);
+            bindChanges(data, CHANGED_HEADER | CHANGED_CONNECTIONS);
             mBinding.getRoot().setOnClickListener(v -> bannerClickListener.onItemClick(null));
+        }
+
+        private void bindChanges(Pair<String, String> data, int changes) {
+            if ((changes & CHANGED_HEADER) != 0) {
+                mBinding.tvHeader.setText(data.first);
+            }
+            if ((changes & CHANGED_CONNECTIONS) != 0) {
+                mBinding.tvConnections.setText(data.second);
+            }
         }
     }
 
